Image messages in the live chat vanish when the server sends no usable width and height: the row shows a nickname and no picture, and there is nothing to tap. When a thumbnail fails to load, the row is a blank area with no hint of what went wrong and no way to try again.

An image message should always be visible. Without a reported size, its row should end up with the proportions of the picture itself, within the usual limits. A loading image should show a neutral background. A failed one should show a reload icon, and tapping it should load the thumbnail again instead of opening the viewer. Images with a reported size keep their dimensions.

The height of an image row depends entirely on what the message reports. genImageHeight needs a width, a height and a non-zero width, and in every other case it returns 0. The image branch writes that result straight into the layout params, so a message without a size gets an image view of height 0. The comment there even says that this collapses the image. The user sees that somebody sent something, but not what.

A collapsed view is also a dead end for Glide. When a request goes into an ImageView without explicit dimensions, Glide takes the size from the view and its layout params, and a height of 0 is not a size it can use. The thumbnail is therefore probably never requested, and waiting does not help. Since the click listener sits on the same view, the full image cannot be reached either.

A reported height of 0 with a valid width ends the same way. The present condition tests only the width against 0, so a 1000x0 message passes it and the aspect ratio gives a height of 0. I want both dimensions to be positive before they count as a size. A negative value then also counts as missing instead of reaching the layout params, where small negative numbers have meanings of their own.

The second gap is failure. Both Glide chains consist of a load, a crop, rounded corners and into, with no placeholder, no error drawable and no listener. A thumbnail that cannot be fetched leaves an empty area of the right height. Tapping it opens the viewer with the full url, and the row itself stays empty until something binds it again. In a live room on a weak connection that is a likely situation, so the row should say that it failed and offer a reload.

The simplest answer to the missing size is a fixed square for every such image. It makes the row visible, but it crops a wide screenshot or a tall photo to a shape that has nothing to do with the picture. The thumbnail carries its real proportions once it is decoded, so I use the square only as the starting height and correct it when the resource arrives. To make the two cases distinct, genImageHeight returns null when there is no usable size, and the caller has to deal with that explicitly.

Reading the proportions from the loaded drawable has a trap. CenterCrop produces a bitmap with the dimensions of its target, so with the present transformations the result would always report the size of the square and never that of the picture. For the unknown case I therefore need a different crop. CapHeightCrop takes the target width, works out the height from the incoming bitmap and caps it at the target height. The request overrides the target to 150dp by 200dp, so Glide does not depend on the height of the view, and the outcome follows the same limits as a reported size.

FitCenter with the same override is the obvious library alternative. It works for wide pictures, but a tall one comes out narrower than 150dp, and the row would look different from one whose size was reported, because the reported case crops to fill the width. A small transformation keeps the two cases alike. It is an object, so the default identity equality is enough for Glide to recognise it in memory, and it writes its own name into the disk cache key so that its results are not mixed up with those of other transformations.

Take a message with no width and height whose thumbnail is 1000x500, on a screen where 150dp is 450px. Today genImageHeight returns 0 and the view gets height 0. With the change the height is null, so the view starts at 450px. The crop then gives a 450x225 bitmap, the listener passes the drawable's dimensions to genImageHeight, and the row settles at 225px. A 1000x500 image with its size reported gets 225px from the start, both before and after.

A tall thumbnail shows the cap. With 300x900 and no reported size, the aspect ratio asks for 1350px at a width of 450px, while the limit of 200dp is 600px on the same screen. CapHeightCrop limits the bitmap to 450x600, and the listener arrives at 600px. At the other extreme, a very flat strip could round down to a height of 0, which is no valid bitmap size, so the crop never goes below 1.

The failure state is one boolean on the holder, imageFailed. It is cleared before each request starts, because Glide can report a failure from inside into when the model is null, and clearing it afterwards would lose that result. The click listener looks at it at the moment of the tap. If the thumbnail has failed and there is an address to load, the tap loads it again. In every other case, including while the thumbnail is still loading, the viewer opens as it does now. A message with no thumbnail address at all has nothing to reload, so its tap still goes to the viewer.

Recycling needs some care, because the listener outlives the bind that created it. Glide clears the previous request of a view when a different one goes into it, so a late callback cannot change the row of another image. When the new request is equivalent to the old one, Glide keeps the old one together with its listener. That is harmless here: the listener works on the same view and the same field, and the reported and unreported cases use different transformations, so they never count as equivalent. The two state drawables are kept per holder for the same reason, since new instances on each bind would make every request look different.

The failed drawable is the neutral background with the platform's rotate icon centred on it. A plain LayerDrawable takes its intrinsic size from the icon, and the ImageView would then scale the whole thing according to its scale type. Reporting -1 for both dimensions lets it fill the view like the plain background does, while the bitmap's gravity keeps the icon at its natural size. Context.getDrawable needs API level 21, which the app's minimum probably satisfies but which is worth a check.

One cost remains: a row without a reported size can change its height after it has appeared, which may shift the messages around it slightly. That is better than an invisible message, and a memory cache hit delivers the resource during the bind, so scrolling back normally shows the final height at once. LiveMessagePresenter refers to LiveMessageItemVh only through its RenderedViewHolder annotation, and the constructor stays as it is, so nothing has to change there.

Tests should pin down four things. A reported 1000x500 still gives half the width as height, and a reported 300x900 still stops at 200dp. A missing width, a missing height or a zero in either place starts as a square and ends at the proportions of the loaded thumbnail. A failed load followed by a tap issues the request again and does not open the viewer, and after a successful reload the next tap does open it. Finally, a holder that failed on one image and is then bound to another must open the viewer for the second one.

@@ -3,12 +3,20 @@
  * message, and an avatar click passes the message to the presenter's onClick. message_type then
  * chooses which of three content views is visible: a text bubble, an image, or a goods card.
  * Unknown types hide all three. For images, genImageHeight works out the view height from the
- * image's reported size before Glide loads the thumbnail. A click on the image opens the full-size
- * url in a one-image viewer.
+ * image's reported size before Glide loads the thumbnail. Without a usable reported size the image
+ * starts as a square and takes its height from the loaded thumbnail. A click on the image opens the
+ * full-size url in a one-image viewer, or loads the thumbnail again if it has failed.
  */
 package com.nortania.modules.train.live.vhs
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,8 +24,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.nav.SpecialUrlRouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.core.view.rv.base.BaseVh
@@ -27,17 +43,25 @@
 import com.nortania.modules.businesscommon.input.EmojiManager
 import com.nortania.modules.businesscommon.model.CommonImageModel
 import com.nortania.sk.R
+import java.security.MessageDigest
 
 /**
  * The presenter provides itemData plus the onClick and onLongClick callbacks that receive the
  * bound message.
  */
 class LiveMessageItemVh(val cnt: Context,parent: ViewGroup) : BaseVh<LiveMessagePresenter>(cnt,parent,R.layout.live_message_item) {
+    // True once the thumbnail of the bound image message has failed to load
+    private var imageFailed = false
+
+    // Kept per holder, so that binding the same image again gives Glide an equivalent request
+    private val loadingDrawable by lazy { genImageBackground() }
+    private val failedDrawable by lazy { genFailedDrawable() }
+
     // Height for a 150dp wide image, capped at 200dp
-    private fun genImageHeight(imageWidth: Int?, imageHeight: Int?) : Int {
-        // Both dimensions and a non-zero width are needed. Otherwise the height is 0 and the image
-        // takes no vertical space.
-        if(imageWidth != null && imageHeight != null && imageWidth != 0) {
+    private fun genImageHeight(imageWidth: Int?, imageHeight: Int?) : Int? {
+        // Both dimensions must be present and positive. Otherwise the result is null and the height
+        // has to come from the loaded thumbnail.
+        if(imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
             // The target width is fixed at 150dp in pixels. Only the height follows the image's
             // aspect ratio.
             val genimageWidth = DpiUtil.dp2px(150f)
@@ -54,7 +78,87 @@
             return calcHeight
         }
 
-        return 0
+        return null
+    }
+
+    private fun genImageBackground() : GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#E6ECF2"))
+            cornerRadius = DpiUtil.dp2px(5f).toFloat()
+        }
+    }
+
+    private fun genFailedDrawable() : Drawable {
+        val reloadIcon = cnt.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        (reloadIcon as? BitmapDrawable)?.gravity = Gravity.CENTER
+        val layers = listOfNotNull<Drawable>(genImageBackground(), reloadIcon).toTypedArray()
+        // Without an intrinsic size the drawable fills the view and the icon is not scaled.
+        return object : LayerDrawable(layers) {
+            override fun getIntrinsicWidth() = -1
+            override fun getIntrinsicHeight() = -1
+        }
+    }
+
+    // The layout params are written back after the height changes so the view applies the new size.
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val params = imageView.layoutParams
+        params.height = height
+        imageView.layoutParams = params
+    }
+
+    // A gif is loaded with asGif so it plays. reportedHeight is null without a usable reported size.
+    private fun loadImage(imageUrl: String?, isGif: Boolean, reportedHeight: Int?) {
+        if (isGif) {
+            showImage(Glide.with(cnt).asGif().load(imageUrl), reportedHeight)
+        } else {
+            showImage(Glide.with(cnt).load(imageUrl), reportedHeight)
+        }
+    }
+
+    private fun <T : Drawable> showImage(request: RequestBuilder<T>, reportedHeight: Int?) {
+        val imageView = containerView.findViewById<ImageView>(R.id.liveMessageImage)
+        // Reset before the request starts, because Glide may report a failure from inside into().
+        imageFailed = false
+        setImageHeight(imageView, reportedHeight ?: DpiUtil.dp2px(150f))
+
+        // Both paths crop first and then round the corners by 5dp.
+        val corners = RoundedCorners(DpiUtil.dp2px(5f))
+        val croppedRequest = if (reportedHeight != null) {
+            request.transform(CenterCrop(), corners)
+        } else {
+            request.override(DpiUtil.dp2px(150f), DpiUtil.dp2px(200f)).transform(CapHeightCrop, corners)
+        }
+        croppedRequest
+            .placeholder(loadingDrawable)
+            .error(failedDrawable)
+            .listener(object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                    imageFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageFailed = false
+                    if (reportedHeight == null) {
+                        genImageHeight(resource.intrinsicWidth, resource.intrinsicHeight)?.let { setImageHeight(imageView, it) }
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    // Crops to the target width and to the height that the bitmap's own aspect ratio gives, with the
+    // target height as the cap. CenterCrop would always fill the target and hide the real ratio.
+    private object CapHeightCrop : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val height = (outWidth * toTransform.height / toTransform.width).coerceIn(1, outHeight)
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, height)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("LiveMessageItemVh.CapHeightCrop".toByteArray())
+        }
     }
 
     /**
@@ -111,32 +215,17 @@
                     val imageWidth = it.content?.image?.width
                     val imageHeight = it.content?.image?.height
                     val calcHeight = genImageHeight(imageWidth,imageHeight)
-                    // The layout params are written back after the height changes so the view
-                    // applies the new size. A height of 0 from genImageHeight collapses the image.
-                    val linearLayout = containerView.findViewById<ImageView>(R.id.liveMessageImage).layoutParams
-                    linearLayout.height = calcHeight
-                    containerView.findViewById<ImageView>(R.id.liveMessageImage).layoutParams = linearLayout
-
-                    // A "gif" format is loaded with asGif so it plays. Both paths crop to the view
-                    // first and then round the corners by 5dp.
-                    if(it.content?.image?.format == "gif"){
-                        Glide
-                            .with(cnt)
-                            .asGif()
-                            .load(imageUrl)
-                            .transform(CenterCrop(), RoundedCorners(DpiUtil.dp2px(5f)))
-                            .into(containerView.findViewById<ImageView>(R.id.liveMessageImage))
-                    }else{
-                        Glide
-                            .with(cnt)
-                            .load(imageUrl)
-                            .transform(CenterCrop(), RoundedCorners(DpiUtil.dp2px(5f)))
-                            .into(containerView.findViewById<ImageView>(R.id.liveMessageImage))
-                    }
-
-                    // The viewer gets a one-element list built from the full image url and its
-                    // reported size, and it opens at index 0.
+                    val isGif = it.content?.image?.format == "gif"
+                    loadImage(imageUrl, isGif, calcHeight)
+
+                    // A click on a failed thumbnail loads it again. Otherwise the viewer gets a
+                    // one-element list built from the full image url and its reported size, and it
+                    // opens at index 0.
                     containerView.findViewById<ImageView>(R.id.liveMessageImage).setIntervalClickListener { _ ->
+                        if (imageFailed && imageUrl != null) {
+                            loadImage(imageUrl, isGif, calcHeight)
+                            return@setIntervalClickListener
+                        }
                         val newImageList = ArrayList<CommonImageModel>()
                         val newImage = CommonImageModel().apply {
                             run {
